Calling withTimeout or withTimeoutOrNull with a timeout of zero or less behaves unpredictably. It resumes the last event wait even if that wait has already finished, which can throw IllegalStateException, and waits started inside the block depend on when the watcher job gets to run. Such a timeout should count as already expired: the block still runs, but every event wait in it fails immediately with PointerTimeoutException, while a wait that is really pending is still failed. An inner withTimeoutOrNull must not turn an enclosing expired timeout into null. Positive timeouts should otherwise work as before.

The weak spot is the branch in withTimeout for timeMillis <= 0L. It reads the continuation property and, if that is not null, calls resumeWith on it with a PointerTimeoutException. The property's own comment says that it holds the most recent wait created by awaitEvent, and the most recent wait is not necessarily a pending one. After the branch, the function goes on to launch the watcher job as it does for any other timeout.

The usual caller is a handler that has just received an event and now wants to wait for the next one with a time limit. At that moment its previous wait is over, because otherwise the handler would not be running. If the property still refers to that finished wait, resumeWith hits a CancellableContinuationImpl that has already been resumed, and that throws IllegalStateException. The code that delivers events probably lives elsewhere and may reset the property, since it is a public var. That has to be checked, but withTimeout should not depend on it.

The other half of the problem is a null property, for example in a fresh scope. Then the branch does nothing at all, although the timeout has already run out. Any awaitEvent call inside the block parks as usual and is failed only when the watcher gets to run. Whether an event or the timeout wins is therefore a matter of scheduling, which is an odd answer for a limit of zero.

I could simply throw PointerTimeoutException at the top of withTimeout when the timeout is not positive. That is the shortest fix, but it would stop the block from running, and today a block that never waits for an event can return its value on a fresh scope even with a timeout of 0. I prefer to keep that. The limit concerns event waits, so the waits are where it should take effect.

So I record the expired timeout in a private property, expiredTimeout, for as long as the block runs, and awaitEvent checks it before anything else. If it is set, awaitEvent throws it and no continuation is created. Throwing from awaitEvent reaches the calling coroutine in the same way as a wait that fails without suspending. No watcher is needed in this case, because no wait in the block can start, so withTimeout hands over to withExpiredTimeout before it reaches the launch call.

Failing a wait that really is pending remains part of the contract, and I keep it in failPendingWait. The only difference is the isActive check, which is true only while the continuation has been neither resumed nor cancelled. A finished wait is then skipped instead of being resumed a second time. I call this before setting expiredTimeout, so the pending wait is still failed before the block starts.

Take a scope whose last wait was resumed with an event and is still held in continuation, and call withTimeoutOrNull(0) with a block that calls awaitEvent. Under the present lines, 0 <= 0L holds, the property is not null, and resumeWith throws IllegalStateException. The catch clause accepts only PointerTimeoutException, so the caller gets the IllegalStateException and the block never runs. Under the new lines failPendingWait sees an inactive continuation and leaves it alone, the block runs, awaitEvent throws PointerTimeoutException, and the caller gets null.

Nesting needs care once the expired state lives on the scope. Suppose withTimeout(0) contains withTimeoutOrNull(100), and the inner block waits. Today, if a timeout fails that inner wait, the inner catch clause turns any PointerTimeoutException into null, so the outer block carries on although its own time is up. With the new property the two cases can be told apart: the inner wait throws the very object that the outer call recorded. withTimeoutOrNull compares the caught exception with expiredTimeout by identity and rethrows it if they match, so withTimeout(0) ends with its own exception.

This comparison is only right if expiredTimeout holds the enclosing value by the time the catch clause runs. withExpiredTimeout therefore saves the previous value and restores it in a finally block, which also covers exceptions and cancellation in the block. If an enclosing timeout has already expired, I reuse its exception instead of creating a new one. With withTimeout(-5) around withTimeoutOrNull(0), the inner wait throws the exception made for -5, and that one reaches the outer caller. For a single withTimeoutOrNull(0) the restored value is null, so the comparison fails and the result is null.

The property is shared by the whole scope, so a second coroutine waiting on the same scope during the block would see the expired state too. I accept that, because the scope keeps only one continuation and so is already built for one waiter at a time. Another small effect is that a cancelled coroutine which waits inside an expired block now gets the timeout first and should notice the cancellation at its next ordinary wait.

For callers, the signatures of withTimeout, withTimeoutOrNull and awaitEvent stay as they are, and both new functions and the new property are private. FlowPipelineCoroutine takes the scope as a parameter and StateContinuation2 holds it in a public field, and neither use is affected. The visible difference is that with a limit of zero or less a wait can no longer receive an event that happens to arrive before the watcher runs. The comments that describe the watcher as always present have to change as well.

Tests should pin down the non-positive cases on both a fresh scope and one with a finished wait: a block that waits makes withTimeout throw PointerTimeoutException and withTimeoutOrNull return null, and a block that returns 5 without waiting gives 5. A wait that is still pending when withTimeout(0) is called must fail once. The nested case should show that code after the inner withTimeoutOrNull(100) does not run. Finally, a wait started after an expired block has ended must park normally, which proves that the state is restored.

@@ -1,7 +1,9 @@
 /*
  * Serves as a density-aware scope and also as the continuation for a pending event wait.
  * awaitEvent parks the caller in a cancellable continuation and records it together with a stage.
- * withTimeout and withTimeoutOrNull run a block beside a watcher job. resumeWith removes this
+ * withTimeout and withTimeoutOrNull run a block beside a watcher job when the timeout is positive.
+ * A timeout of zero or less counts as already expired: there is no watcher, and every event wait
+ * that the block starts fails at once. resumeWith removes this
  * scope from the node's handlers before passing the result on. The density members forward to one
  * Density object, held as both node and densityDelegate, and V and c0 derive their values from
  * a().
@@ -16,10 +18,18 @@
 class DensityFlingScope : DensityScope, Continuation<Any?> {
     var mode: LaunchStage = LaunchStage.Main
     /**
-     * Holds the most recent wait created by awaitEvent and stays null until the first call;
-     * withTimeout fails it when the timeout is not positive.
+     * Holds the most recent wait created by awaitEvent and stays null until the first call. The
+     * wait may already be finished; withTimeout fails it when the timeout is not positive and the
+     * wait is still pending.
      */
     var continuation: CancellableContinuationImpl<Any?>? = null
+
+    /**
+     * The timeout that had already expired when the running block was started, or null if there is
+     * none. While it is set, awaitEvent throws it instead of waiting. With nested blocks it is the
+     * timeout of the outermost expired one.
+     */
+    private var expiredTimeout: PointerTimeoutException? = null
 
     val node: Density
     val densityDelegate: Density
@@ -42,6 +52,12 @@
     override fun a(): Float = densityDelegate.a()
     override fun a0(): Float = densityDelegate.a0()
     fun awaitEvent(stage: LaunchStage, completion: ContinuationImpl6): Any? {
+        // After an expired timeout there is no time left to wait. This check comes first, so mode
+        // and continuation keep describing the last wait that really started.
+        val expired = expiredTimeout
+        if (expired != null) {
+            throw expired
+        }
         // The continuation wraps the intercepted completion; getResult returns COROUTINE_SUSPENDED
         // until something resumes it, or the value if it was already resumed.
         val suspendCancellableCoroutineImpl = CancellableContinuationImpl<Any?>(ComposeHelpers.intercepted(completion), 1)
@@ -74,13 +90,11 @@
 
     override fun getContext(): CoroutineContext = DefaultCoroutineContext.instance
 
-    // A non-positive timeout fails the pending event wait at once; the watcher job is always cancelled afterwards.
+    // A non-positive timeout fails the pending event wait and every wait in the block at once. For
+    // a positive timeout a watcher job is launched, and it is always cancelled afterwards.
     suspend fun withTimeout(timeMillis: Long, block: suspend DensityFlingScope.() -> Any?): Any? {
         if (timeMillis <= 0L) {
-            val continuation = this.continuation
-            if (continuation != null) {
-                continuation.resumeWith(kotlin.Result.failure(PointerTimeoutException(timeMillis)))
-            }
+            return withExpiredTimeout(timeMillis, block)
         }
         // The watcher is launched in the node's coroutine scope with this scope as an argument, so
         // it runs beside block rather than inside it.
@@ -96,10 +110,16 @@
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityFlingScope.() -> Any?): Any? {
         try {
-            // Only a PointerTimeoutException becomes null; other exceptions from withTimeout or
+            // Only a PointerTimeoutException can become null; other exceptions from withTimeout or
             // from the block still propagate.
             return withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has returned, so expiredTimeout now belongs to an enclosing block, if
+            // any. When e is that same object, the enclosing block is out of time and has to end
+            // as well.
+            if (e === expiredTimeout) {
+                throw e
+            }
             return null
         }
     }
@@ -118,6 +138,35 @@
         resultContinuation.resumeWith(result)
     }
 
+    /**
+     * Fails the most recent event wait with the given timeout if it is still pending. A finished
+     * wait is left alone, because resuming it a second time would throw IllegalStateException.
+     */
+    private fun failPendingWait(timeout: PointerTimeoutException) {
+        val pending = continuation
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(kotlin.Result.failure(timeout))
+        }
+    }
+
+    /**
+     * Runs the block for a timeout that is not positive. A block that never waits for an event
+     * still returns its value, but each awaitEvent call in it throws.
+     */
+    private suspend fun withExpiredTimeout(timeMillis: Long, block: suspend DensityFlingScope.() -> Any?): Any? {
+        // An enclosing timeout that has expired ran out first, so it stays the one reported.
+        val enclosing = expiredTimeout
+        val timeout = enclosing ?: PointerTimeoutException(timeMillis)
+        failPendingWait(timeout)
+        expiredTimeout = timeout
+        try {
+            return block(this)
+        } finally {
+            // Waits after the block must work normally again, unless an enclosing block expired.
+            expiredTimeout = enclosing
+        }
+    }
+
     override fun u(l: Long): Float = densityDelegate.u(l)
     override fun x0(l: Long): Long = densityDelegate.x0(l)
     override fun z0(l: Long): Float = densityDelegate.z0(l)
